A material item's actual cost is stored only as free text, so anyone who needs it as a number has to parse it themselves and handle blanks or junk each time. Reading and writing the cost as a decimal amount directly on the item is wanted, with the usual change notification.

Today actualCost is a plain String attribute. getActualCost returns the text as stored, and setActualCost assigns it and sends a SET notification for feature 14. The comment above the getter says outright that nothing parses or checks the value as an amount. Every consumer that wants to total or compare costs has to do its own conversion, and each one will make its own choices about whitespace and bad input.

I don't want to change the attribute's type. The String is what eGet, eSet, eIsSet and toString work with, and it is probably what the model metadata and any saved data describe. So the amount should be a view layered over the existing text. The read side parses the trimmed text with BigDecimal, which keeps the exact digits instead of rounding through a double. It returns null when the cost is unset or cannot be parsed, matching how the unset attribute reads as null. The write side does not assign the field itself. It goes through setActualCost, so the notification for feature 14 and the "set" semantics stay identical to a plain string write. It stores toPlainString() so no exponent notation ends up in the text, and null clears the cost.

Edge cases. Surrounding blanks are tolerated: " 125.40 " reads as 125.40. An empty string, "12,50" or "n/a" all read as null rather than throwing, so eIsSet can still report the attribute as set while the amount is null. Writing new BigDecimal("1E+2") stores the text "100", and writing 125.40 stores "125.40" with the scale kept. The java.math.BigDecimal import is needed, and the getter's comment has to be rewritten because it would otherwise be false.

A test should pin down several things. Round-tripping an amount through the setter and getter preserves the value. A listener sees exactly one SET for feature 14 with the old and new text. Unparseable or null text yields a null amount. With actualCost "125.40", getActualCost still returns "125.40", and the new getter returns BigDecimal 125.40.

@@ -22,6 +22,7 @@
 import _61970.core.impl.IdentifiedObjectImpl;
 import _61970.domain.Numeric;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -313,7 +314,7 @@
 	}
 
 	/**
-	 * Kept as text; nothing here parses or checks it as an amount.
+	 * Kept as text exactly as set; getActualCostAmount gives the parsed decimal view.
 	 */
 	public String getActualCost() {
 		return actualCost;
@@ -324,6 +325,28 @@
 		actualCost = newActualCost;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldActualCost, actualCost));
+	}
+
+	/**
+	 * Reads actualCost as a decimal amount, ignoring surrounding blanks. Returns null when the
+	 * cost is unset or the text is not a decimal number.
+	 */
+	public BigDecimal getActualCostAmount() {
+		if (actualCost == null) return null;
+		try {
+			return new BigDecimal(actualCost.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text through setActualCost, so the SET for feature 14 is sent as
+	 * usual; null clears the cost.
+	 */
+	public void setActualCostAmount(BigDecimal newActualCostAmount) {
+		setActualCost(newActualCostAmount == null ? null : newActualCostAmount.toPlainString());
 	}
 
 	/**
